Appending parameters to a hash-route url goes wrong when the page url has its own query in front of the hash. For example, "https://host/page?from=a#/list" with id=3 currently becomes "…#/list&id=3". The route then has no query at all, so the id never reaches it. A route that already ends in "?" or "&" also picks up a doubled separator, such as "?&id=3". Only a query inside the hash route should decide whether to start one with "?" or extend it with "&". Urls without a hash route must keep behaving exactly as they do now.

appendParams sends any url that contains "#/" to appendHashParams. That method joins the map entries into "k=v&k=v" and then picks a separator. Today the choice looks at the whole url. If it contains no "?" at all, "?" plus the pairs is appended. Otherwise "&" plus the pairs is appended. The check for whether the url contains "&" leads to the same result in both branches, so it decides nothing.

The fault is that the "?" test covers the whole string. In a url like "https://host/page?from=a#/list", the "?" belongs to the page's own query in front of the fragment. The hash route "list" has no query yet. Because routeUrl.contains(QUERY_START) is true, the code appends "&id=3" and produces "https://host/page?from=a#/list&id=3". A client-side router reading the fragment sees the path "list&id=3" and no parameters. This is the exact case the class exists to handle, since the header comment says the parameters should land in the route's own query.

The fix is to limit the decision to the part after the hash-route prefix. I'll add a small private helper. It takes indexOf(HASH_ROUTE_PREFIX) and returns the substring after the prefix. When there is no prefix it returns the whole url unchanged. The fragment of a url begins at the first "#", so indexOf rather than lastIndexOf is the right anchor. The "?" test then runs on that route string. With the example above the route is "list", which has no "?", so "?id=3" is appended and the result is "https://host/page?from=a#/list?id=3".

The fallback to the whole url matters because appendHashParams is public. It is probably also called directly with urls that were never checked for "#/". For such a url the helper returns the url itself, and the first branch behaves exactly as it does today: "?" when there is no "?". Callers who go through appendParams always have a "#/" in the url, so only the new route-scoped reading applies to them.

While the separator logic is being reworked, I'll also fix the second weakness in the same place. A route that already ends with "?" or "&" gets another separator added after it. "…#/list?" with id=3 becomes "…#/list?&id=3", and "…#/list?a=1&" becomes "…#/list?a=1&&id=3". Both leave an empty pair that routers handle inconsistently. The new middle branch checks route.endsWith(QUERY_START) or route.endsWith(QUERY_AND) and appends the pairs directly. The results are "…#/list?id=3" and "…#/list?a=1&id=3". This branch takes the place of the redundant contains(QUERY_AND) test, which never changed the outcome. The final else keeps the "&" join for an ordinary existing route query such as "#/list?a=1", and that yields "#/list?a=1&id=3" just as before.

I considered an alternative: parse the url with Uri.parse and read getFragment(), as appendQueryParams already uses Uri. That path decodes the fragment. Any escaped "?" or "&" inside it would then look like a real separator, and the raw, unencoded text that this method deliberately appends would be judged against a different string than the one it is added to. Plain string indexing on the same routeUrl that receives the pairs keeps the decision and the append consistent. It also keeps this method free of android.net, which matches how the method is written now.

I also thought about tying the helper to appendParams only, for example passing the hash index down from there. But appendHashParams must stay callable on its own with the same signature. Computing the route inside it keeps every public name and signature unchanged. The pairs themselves are still joined in the map's iteration order and stay unencoded, and null or empty maps still return the url untouched. The encoded path through Uri.Builder for plain urls is not involved at all.

Some edge cases need checking. A url whose only "?" sits in the route, such as "…/#/list?a=1", behaves as it does today. A url whose only "?" sits before the hash now gets "?" after the route instead of "&". That is the intended change, and callers relying on the broken form would have been producing urls the router could not read. A route query that contains its own "#/" is unaffected, because the first occurrence defines the route. An empty route, such as a url ending in "#/", gives an empty string with no "?", so "?" plus the pairs is appended. The output is "…#/?id=3", which matches the current output for that url when nothing precedes the hash.

Two comments become wrong or incomplete. The header comment needs a sentence saying that only a "?" after "#/" counts as the route's query. The appendHashParams javadoc should gain the page-query example and the trailing-separator case. The inline comment in the body, which says "&" is used whenever the url already contains "?", is no longer true and has to be rewritten to describe the route-scoped rule.

A test should pin down the following cases. "https://host/page?from=a#/list" with id=3 must give "https://host/page?from=a#/list?id=3". "…#/list?" and "…#/list?a=1&" must each gain "id=3" with no doubled separator. "…#/list?a=1" must still give "…#/list?a=1&id=3". A plain "https://host/page?from=a" passed directly to appendHashParams must still get "&id=3". Using a single parameter keeps these tests independent of HashMap ordering.

@@ -1,7 +1,9 @@
 /*
  * Appends key/value parameters to a url and chooses the method by whether the url has a "#/" hash
  * route. Plain urls go through Uri.Builder, which encodes the values. Hash-route urls get raw text
- * appended after the fragment, so the parameters land in the route's own query.
+ * appended after the fragment, so the parameters land in the route's own query. Only a "?" after
+ * the "#/" marks that query as already started; a "?" in the page's own query in front of the
+ * hash does not.
  */
 package app.web;
 
@@ -62,7 +64,9 @@
     /**
      * Pairs are joined as key=value with '&' in HashMap iteration order, which is not the
      * insertion order. For example "…/#/list" with id=3 becomes "…/#/list?id=3", and
-     * "…/#/list?a=1" becomes "…/#/list?a=1&id=3".
+     * "…/#/list?a=1" becomes "…/#/list?a=1&id=3". A query before the hash is left alone, so
+     * "…/page?from=a#/list" becomes "…/page?from=a#/list?id=3". A route that already ends in
+     * "?" or "&" gets the pairs directly, so "…/#/list?" becomes "…/#/list?id=3".
      */
     public static String appendHashParams(String routeUrl, Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
@@ -76,12 +80,14 @@
                         .append(entry.getValue());
             }
             String paramString = sb.toString();
-            // "&" is used whenever the url already contains "?"; otherwise "?" is
-            // appended. Keys and values are not encoded.
-            if (!routeUrl.contains(QUERY_START)) {
+            // Only the hash route decides the separator: "?" starts its query when it has
+            // none, "&" extends an existing one, and nothing is added when the route already
+            // ends in "?" or "&". Keys and values are not encoded.
+            String route = hashRoute(routeUrl);
+            if (!route.contains(QUERY_START)) {
                 routeUrl += QUERY_START + paramString;
-            } else if (routeUrl.contains(QUERY_AND)) {
-                routeUrl += QUERY_AND + paramString;
+            } else if (route.endsWith(QUERY_START) || route.endsWith(QUERY_AND)) {
+                routeUrl += paramString;
             } else {
                 routeUrl += QUERY_AND + paramString;
             }
@@ -89,4 +95,16 @@
         return routeUrl;
     }
 
+    /**
+     * Returns the text after the first "#/", which is where the route's own query lives. A url
+     * without a hash route is returned whole, so the whole url decides the separator as before.
+     */
+    private static String hashRoute(String routeUrl) {
+        int hashIndex = routeUrl.indexOf(HASH_ROUTE_PREFIX);
+        if (hashIndex < 0) {
+            return routeUrl;
+        }
+        return routeUrl.substring(hashIndex + HASH_ROUTE_PREFIX.length());
+    }
+
 }
